Tapping a media row whose class is a more specific kind of audio, video or image item currently does nothing. Audio, video and image rows are recognised only by a handful of exact class strings, so rows such as object.item.audioItem.audioBook or object.item.videoItem.musicVideoClip are silently ignored even though a player for that kind of media exists. Any class in the audio, video or image families should open the matching player with the same bundle contents as today. Containers and unknown classes should behave as before. The three nearly identical player branches should also be reduced to one shared path so they cannot drift apart.

The listener reads the MediaViewHolder tag of the tapped row and logs its class and id. If the class is not null, it builds a Bundle with uuid, objectId, index and name. Container classes are matched with a prefix test on "object.container", so every container subclass opens a nested PhoneMediaActivity. The three item kinds are handled differently. Audio accepts exactly "object.item.audioItem" and "object.item.audioItem.musicTrack". Video accepts exactly "object.item.videoItem", its ".movie" form and its ".videoBroadcast" form. Images accept exactly "object.item.imageItem" and "object.item.imageItem.photo".

That asymmetry is the problem. The class strings form a dotted hierarchy, and the container branch already relies on that. The item branches ignore it. A server that labels a track "object.item.audioItem.audioBook" or "object.item.audioItem.audioBroadcast" produces a row that matches none of the equals calls, falls out of the if chain, and does nothing when tapped. The only trace is the log line. The existing comment even names audioBook as a class that opens nothing. The same happens to a video row labelled "object.item.videoItem.musicVideoClip". The player that could handle the row exists; the listener just never reaches it.

The second weakness is that the three player branches are copies of each other. Each creates an Intent for its player, fetches the PlaylistItem from the shared PhoneMediaActivity.mediaAdapter at the tapped position, and declares a local mediaActivity that is never used. Each guards on item != null && bundle != null even though bundle was created a few lines earlier and cannot be null. Then each copies some fields, puts the bundle under its own extra key and starts the activity. The real differences are the target class, the extra key ("music", "video" or "photo") and whether artist and album URL are copied. Only audio copies those two. Any future fix would have to be made three times.

I want family matching for the three item kinds and one shared path that starts a player. For matching, I will not just reuse the container branch's bare startsWith. "object.item.audioItem" as a plain prefix would also accept a made-up sibling like "object.item.audioItemList", which is not an audio item. Instead, a class belongs to a family when it equals the base name or starts with the base name followed by a dot. That accepts "object.item.audioItem" and "object.item.audioItem.musicTrack" and rejects "object.item.audioItemList". I leave the container test exactly as it is. It already opens every container subclass, and tightening it is not what this task is about.

For the shared path, a private openPlayer method takes the player class, the extra key, the bundle, the position and a flag for the audio-only fields. It builds the Intent, looks up the PlaylistItem, copies res, objectclass and title when the item is present, adds artist and albumurl when the flag is set, stores the bundle under the key and starts the activity. Each branch then reduces to a family test and one call. The flag is simpler than passing a list of field names, and only audio needs the extra fields. A separate listener or subclass per media type would be out of proportion for three one-line differences.

Behaviour that must not change: for every class that is accepted today, the Intent targets the same activity, the extra key is the same, and the bundle holds the same keys with the same values. Audio still gets title, artist, albumurl, res and objectclass on top of the four common keys. Video and image still get res, objectclass and title. Bundle is a keyed map, so the order of put calls does not matter. When the adapter returns no item, the player still starts with only the four common keys, as today. The lookup on the shared mediaAdapter still happens after the Intent is created, so a missing adapter fails the same way it does now.

Dropping the bundle != null part of the guard and the unused mediaActivity locals changes nothing observable, because bundle is never null at that point. The caller only constructs the listener with new MediaItemClickListener(this), and the constructor and the onItemClick signature stay as they are. The comments that now become wrong need mending. The header says rows matching none of the listed strings are ignored. The comment inside onItemClick says the branches only add fields and choose the extra's key. The audio comment says audioBook opens nothing. Each gets updated to the family rule.

Consider a row whose holder.objectClass is "object.item.audioItem.audioBook" at position 3. Today the log line is written, the bundle is built, no branch matches and the tap does nothing. With the new lines, the audio family test passes. PhoneMusicPlayActivity starts with a "music" extra holding uuid, objectId, index 3, the name, and the item's title, artist, album URL, res and objectclass. Now take "object.item.imageItem.photo" at position 0. Today and afterwards it opens PhoneImagePlayActivity with a "photo" extra holding the four common keys plus res, objectclass and title, so nothing changes for it.

One thing still to check is whether the players accept the wider range of classes. The objectclass value they receive can now be something like "object.item.audioItem.audioBroadcast". They probably use it only for display or pass it to a renderer, but any exact comparison they make on it could now see values they did not expect. A row with a null class is still skipped by the outer test. A class that belongs to no family, such as "object.item.playlistItem", still falls through and does nothing, just as before.

Tests should cover the family helper directly: the base name itself, a one-level and a two-level subclass, an unrelated name sharing the base as a plain prefix, and a class from another family. For the listener, a test should assert the target component and extra key for each family, using one currently accepted class and one newly accepted subclass. It should check that the audio bundle carries artist and albumurl while the video and photo bundles do not, and that a null adapter item still starts the player with just the common keys.

The result is a shorter onItemClick whose dispatch follows the class hierarchy the same way the container branch already does. All player launches go through one place. Behaviour for every row that works today stays the same, and rows that were dead taps now open their player.

@@ -2,8 +2,9 @@
  * Opens whatever a media list row stands for, chosen by the object class string in the row's
  * MediaViewHolder tag. Containers open a nested PhoneMediaActivity, while audio, video and image
  * items open the matching player with a Bundle of the row's ids, index and name plus fields from
- * the shared PhoneMediaActivity.mediaAdapter. Rows whose class is null or matches none of the
- * listed strings are ignored.
+ * the shared PhoneMediaActivity.mediaAdapter. Audio, video and image rows are matched by class
+ * family, so a subclass such as object.item.audioItem.audioBook opens the matching player too.
+ * Rows whose class is null or belongs to none of these families are ignored.
  */
 package com.telvirex.multiscreen.ui.activity.multimedia;
 
@@ -30,8 +31,8 @@
         MediaViewHolder holder = (MediaViewHolder) view.getTag();
         Log.v("PhoneMediaActivity", (new StringBuilder("tag=")).append(holder.objectClass).append(",id=").append(holder.objectId).toString());
         if(holder.objectClass != null) {
-            // The same four keys go into every bundle; the branches below only add fields and
-            // choose the extra's key.
+            // The same four keys go into every bundle; the player branches below differ only in
+            // the activity, the extra's key and whether artist and album URL are added.
             Bundle bundle = new Bundle();
             bundle.putString("uuid", holder.uuid);
             bundle.putString("objectId", holder.objectId);
@@ -44,53 +45,44 @@
                 Intent intent = new Intent(activity, PhoneMediaActivity.class);
                 intent.putExtra("uuid", bundle);
                 activity.startActivity(intent);
-            } else if(holder.objectClass.equals("object.item.audioItem") || holder.objectClass.equals("object.item.audioItem.musicTrack")) {
-                // Audio is matched exactly, so a subclass such as object.item.audioItem.audioBook
-                // falls through every branch and opens nothing.
-                Intent intent = new Intent(activity, PhoneMusicPlayActivity.class);
-                // Reads the shared static adapter, which is this list's while it is on screen.
-                PlaylistItem item = (PlaylistItem) PhoneMediaActivity.mediaAdapter.getItem(position);
-                PhoneMediaActivity mediaActivity = activity;
-                // Without an adapter item the player still starts, but its bundle holds only the
-                // four common keys.
-                if(item != null && bundle != null) {
-                    bundle.putString("title", item.getTitle());
-                    bundle.putString("artist", item.getArtist());
-                    bundle.putString("albumurl", item.getAlbumUrl());
-                    bundle.putString("res", item.getRes());
-                    bundle.putString("objectclass", item.getObjectClass());
-                }
-                // Each branch stores the bundle under its own key: music here, video and photo
-                // below.
-                intent.putExtra("music", bundle);
-                activity.startActivity(intent);
-            } else if(holder.objectClass.equals("object.item.videoItem.movie") || holder.objectClass.equals("object.item.videoItem") || holder.objectClass.equals("object.item.videoItem.videoBroadcast")) {
-                // The three video classes and the two image classes below are exact matches too;
-                // both copy res, objectclass and title but not artist or album URL.
-                Intent intent = new Intent(activity, PhoneVideoPlayActivity.class);
-                PlaylistItem item = (PlaylistItem) PhoneMediaActivity.mediaAdapter.getItem(position);
-                PhoneMediaActivity mediaActivity = activity;
-                if(item != null && bundle != null) {
-                    bundle.putString("res", item.getRes());
-                    bundle.putString("objectclass", item.getObjectClass());
-                    bundle.putString("title", item.getTitle());
-                }
-                intent.putExtra("video", bundle);
-                activity.startActivity(intent);
-            } else if(holder.objectClass.equals("object.item.imageItem") || holder.objectClass.equals("object.item.imageItem.photo")) {
-                Intent intent = new Intent(activity, PhoneImagePlayActivity.class);
-                PlaylistItem item = (PlaylistItem) PhoneMediaActivity.mediaAdapter.getItem(position);
-                PhoneMediaActivity mediaActivity = activity;
-                if(item != null && bundle != null) {
-                    bundle.putString("res", item.getRes());
-                    bundle.putString("objectclass", item.getObjectClass());
-                    bundle.putString("title", item.getTitle());
-                }
-                intent.putExtra("photo", bundle);
-                activity.startActivity(intent);
+            } else if(isInFamily(holder.objectClass, "object.item.audioItem")) {
+                // Matched as a family, so musicTrack, audioBook and any other audio subclass open
+                // the music player; only audio also copies artist and album URL.
+                openPlayer(PhoneMusicPlayActivity.class, "music", bundle, position, true);
+            } else if(isInFamily(holder.objectClass, "object.item.videoItem")) {
+                // Every video subclass, movie and videoBroadcast among them, opens the video
+                // player, and every image subclass below opens the image player.
+                openPlayer(PhoneVideoPlayActivity.class, "video", bundle, position, false);
+            } else if(isInFamily(holder.objectClass, "object.item.imageItem")) {
+                openPlayer(PhoneImagePlayActivity.class, "photo", bundle, position, false);
             }
 
         }
+    }
+
+    // True for baseClass itself and for its subclasses, which extend it with a dot and a further
+    // name; a bare prefix test would also accept unrelated names sharing the same characters.
+    private static boolean isInFamily(String objectClass, String baseClass) {
+        return objectClass.equals(baseClass) || objectClass.startsWith(baseClass + ".");
+    }
+
+    // Starts playerClass with the bundle under extraKey. Fields come from the shared static
+    // adapter, which is this list's while it is on screen; without an adapter item the player
+    // still starts, but its bundle holds only the four common keys.
+    private void openPlayer(Class<?> playerClass, String extraKey, Bundle bundle, int position, boolean withArtist) {
+        Intent intent = new Intent(activity, playerClass);
+        PlaylistItem item = (PlaylistItem) PhoneMediaActivity.mediaAdapter.getItem(position);
+        if(item != null) {
+            bundle.putString("title", item.getTitle());
+            if(withArtist) {
+                bundle.putString("artist", item.getArtist());
+                bundle.putString("albumurl", item.getAlbumUrl());
+            }
+            bundle.putString("res", item.getRes());
+            bundle.putString("objectclass", item.getObjectClass());
+        }
+        intent.putExtra(extraKey, bundle);
+        activity.startActivity(intent);
     }
 
     MediaItemClickListener(PhoneMediaActivity activity) {
